Paying an order from the balance gives the user almost nothing to go by. While the request is running the screen shows no sign of it, and the page can ask for the same payment again and have it sent twice. If the connection fails, or the server answers with a code other than 1 or 0, nothing is said at all. Show that a balance payment is in progress until its answer arrives, send no second one meanwhile and say so, and tell the user when the result could not be confirmed. WeChat and Alipay payments stay as they are.

The screen already owns a ProgressDialog, but it is used at the wrong moment. It is created in onCreate and left alone, and paylines posts the order without showing it. The only call to show sits in the branch for reply code 1, where the title and message are set, the dialog is shown and then dismissed in the next statement. By then the payment is over, so the one stretch in which the user needs feedback, between sending the request and getting the answer, has none.

The same gap allows a repeated request. paylines runs whenever the page asks for a balance payment, and nothing in it remembers that an earlier request is still out. If the page sends the same JSON twice on a slow connection, two posts with the same order_id go out. Whether the server turns the second one down is something I would have to check, but the screen should not depend on it, and the user should hear that the first payment is still being handled.

Two endings are silent today. onError only dismisses a dialog that was never on screen, so a broken connection looks exactly like a tap that did nothing. In onResponse, code 1 opens the success screen and code 0 shows the server's message, but a reply with code 2 falls through both conditions. A user who sees nothing will most likely press pay again, which is the worst reaction while the outcome of the first attempt is open.

I want one wait with a clear beginning and end. It begins in paylines just before the post is built, where the flag is set and the dialog shown. It ends in one small method called first thing in onError and right after the response is logged in onResponse. Because it runs before any branch on the body, no reply can leave the dialog up or the flag set, and the two separate dismissals inside onResponse are no longer needed.

The code suggests a cheaper route, which is to treat dialog.isShowing() as the sign that a payment is running. That breaks on the back key: a ProgressDialog is cancelable by default, so back hides it while the request carries on, and the next tap would be sent. A separate boolean, balancePaying, follows the request and not the window. I could instead make the dialog impossible to cancel, but that would hold the user on the page for as long as a dead connection takes to give up. So back still works, and only touches outside the dialog are ignored, since those are usually accidental.

When a second balance payment arrives during the wait, paylines shows a short toast, calls show on the dialog again and returns before it parses anything. Showing a dialog that is already up does no harm, and if back had hidden it, it returns, which is the honest picture. The bridge handler still goes on to its token replies after a refused payment, just as it does after an accepted one, so the page gets its callback either way. The comment there speaks only of a queued request, so it has to cover the refused case too.

The wording for an unconfirmed result needs care. A failure in onError does not prove that the balance was left untouched, because the server may have taken the payment before the connection broke. A toast saying that payment failed could push the user into paying twice. The text therefore says that the result could not be confirmed and asks the user to look at the order before trying again. I use the same text for codes other than 1 and 0, since nothing in this callback says what such a code means. The empty-body toast about checking the network already speaks to the user, and I leave its text alone.

Take a reply of {"code":2}. Under the present lines the dialog is not showing, the body is parsed, neither condition holds and the user sees no change. Under the new lines the dialog has been up since the request went out, it closes when the reply lands, and the toast about the unconfirmed result appears. With code 1 the user now sees the dialog during the request, then PayforSuccessActivity opens with Constant.orderId set as before. The show and dismiss pair in that branch goes, because its job is done earlier.

Removing that pair has a second benefit. If the user has left the page by the time a code 1 reply arrives, calling show on a dialog whose activity is already destroyed can throw. The new order shows it only from paylines, while the page is there to ask for a payment. The reverse problem does appear, though: the dialog can now be up when the activity goes away, which would leak its window. So onDestroy dismisses it before calling super. I declare it public, as onResume is here, so that it compiles whichever access the base class gives that method.

The title and message are now the same for every wait, so they belong in onCreate beside the construction of the dialog. The message changes from one about starting a payment to one that says the payment is being processed, since that is what is going on while it shows. The wx and alipay branches never reach paylines and are not subject to the new flag.

The flag is a plain field without locking. The callbacks already touch the dialog and toasts directly, so they must be arriving on the main thread, and the bridge handler probably does too. The flag lives in the activity instance, so a recreated screen starts with it cleared. TheFragment starts this screen with a plain Intent and DistributionTest builds it through Robolectric, and neither has to change.

A test should pin down that a first paylines call leaves the dialog showing, that a second call before any answer sends nothing more and produces the toast, and that the dialog comes back if it was cancelled in between. After onError, the dialog should be gone, the unconfirmed-result toast shown, and a new payment accepted. Replies with code 1, code 0, code 2 and an empty body should each end the wait, with only code 1 opening the success screen. Destroying the activity during a wait should leave no dialog showing.

@@ -3,8 +3,8 @@
  * for. The page calls payJavascriptCallObjcHandler with JSON whose pay_type chooses WeChat or
  * Alipay through FxPayUtils, or balance payment through paylines. paylines posts the order fields
  * to the server and opens PayforSuccessActivity when the reply code is 1. Both bridge handlers
- * then reply with any stored tokens. A single ProgressDialog, created in onCreate, is shared by
- * the network callbacks.
+ * then reply with any stored tokens. A single ProgressDialog, created in onCreate, is shown while
+ * a balance payment waits for the server, and no second balance payment is sent during that wait.
  */
 package cn.com.lanvedex.views.distribution.web;
 
@@ -54,6 +54,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * True from the sending of a balance payment until its reply or failure arrives. Kept apart
+     * from dialog.isShowing(), because the back key can hide the dialog while the request runs on.
+     */
+    private boolean balancePaying;
+    /**
      * Taken from the intent extra and URL-encoded into the page address.
      */
     private String order_id;
@@ -74,6 +79,10 @@
         activity = this;
 
         dialog = new ProgressDialog(activity);
+        dialog.setTitle("支付订单");
+        dialog.setMessage("正在支付，请稍候...");
+        // A stray touch must not hide the dialog; the back key still can.
+        dialog.setCanceledOnTouchOutside(false);
 
         bridgeWebview.loadUrl(SrvUrl.bill_ticket + "order_queren_new.html?order_id=" + Uri.encode(order_id));
         bridgeWebview.registerHandler("bookJavascriptCallObjcHandler", new BridgeHandler() {
@@ -113,7 +122,7 @@
                 FxPayUtils fxPayUtils = new FxPayUtils(activity, data, Constant.FXPAY_DETAILS, 1);
                 switchPay(fxPayUtils, data);
                 // These replies run only after switchPay returns. For balance payment that is once
-                // the request has been queued, before the server has answered.
+                // the request has been queued or refused, before the server has answered.
                 if (new TokenToBeanUtils(activity).getToken() != null) {
                     function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
                     Log.e("TAG", "usertoken sent");
@@ -153,6 +162,13 @@
 
     @Override
     public void paylines(String data) {
+        // The page can ask again while the first request is still running. Nothing more is sent
+        // then; the user is told, and the dialog returns if the back key had hidden it.
+        if (balancePaying) {
+            Toast.makeText(activity, "支付正在处理中，请勿重复提交", Toast.LENGTH_SHORT).show();
+            dialog.show();
+            return;
+        }
         // The same page JSON, mapped to PayWebResult to supply the order id, order code and goods
         // name for the request.
         PayWebResult payWebResult = getGsonUtlis.getGson().fromJson(data, PayWebResult.class);
@@ -165,6 +181,9 @@
         params.put("type", "1");
         params.put("goods_name", payWebResult.getGoods_name());
 
+        balancePaying = true;
+        dialog.show();
+
         // 余额支付
         OkHttpUtils.post()
                 .url("https://datacenter.travel-app.example/apifx/payment/balance_pay")
@@ -174,42 +193,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On a network failure only the dialog is closed, and the user gets no
-                        // message.
-                        dialog.dismiss();
+                        // The server may have taken the payment before the connection broke, so the
+                        // user is sent to the order instead of being told that the payment failed.
+                        finishBalancePay();
+                        showPayResultUnknown();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
-                        // An empty body is treated like a failed connection: the dialog closes and
-                        // a toast asks the user to check the network.
+                        // Every reply ends the wait, whatever it says.
+                        finishBalancePay();
+                        // An empty body is put down to the network, and a toast asks the user to
+                        // check it.
                         if (TextUtils.isEmpty((response))) {
                             Log.d("httpConnectionErr", "errorinfo：empty data！");
-                            dialog.dismiss();
-                            Log.e("TAG", "dialog消失");
                             Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                             // 链接失败
                         } else {
                             Log.d("httpConnectionOk", response);
-                            // The guard dismisses the dialog only when it is actually showing.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                Log.e("TAG", "dialog消失");
-                            }
-
-
                             Gson gson = new Gson();
                             LinesBean bean = gson.fromJson(response, LinesBean.class);
                             // Code 1 means the balance payment went through; code 0 shows the
-                            // server's message; any other code does nothing.
+                            // server's message; any other code leaves the result unconfirmed.
                             if (bean.getCode() == 1) {
-
-                                dialog.setTitle("支付订单");
-                                dialog.setMessage("正在调起支付...");
-                                dialog.show();
-                                dialog.dismiss();
-                                Log.e("TAG", "dialog消失2");
                                 // The intent carries no extras, so the paid order's id is left
                                 // only in the static Constant.orderId.
                                 Constant.orderId = payWebResult.getOrder_id();
@@ -217,6 +224,8 @@
                                 startActivity(intent);
                             } else if (bean.getCode() == 0) {
                                 Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPayResultUnknown();
                             }
 
                         }
@@ -235,5 +244,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the page while a payment runs must not leave its dialog behind.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a balance payment: the dialog goes away and a new payment may be sent.
+     */
+    private void finishBalancePay() {
+        balancePaying = false;
+        // The back key may have closed the dialog already.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            Log.e("TAG", "dialog消失");
+        }
+    }
+
+    /**
+     * Tells the user that the result of a balance payment could not be confirmed.
+     */
+    private void showPayResultUnknown() {
+        Toast.makeText(activity, "未能确认支付结果，请先查看订单再重试", Toast.LENGTH_LONG).show();
+    }
+
 
 }
